Sending feedback gives the user almost no sign of what is happening. While photos upload and the post is pending, the submit button still works. A second tap starts a new round of uploads and can post the same feedback twice.

When every photo fails to upload, or the server rejects the post, or the network fails in any way other than having no connection, the screen goes silent. Nothing tells the user that the feedback was not sent.

Wanted:
- Submission is visibly in progress and cannot be started twice.
- The photo grid is frozen during submission.
- Any failure says the feedback was not submitted, and the user can retry.
- Image links are posted in the order of the photos.

Submitting feedback works in two stages. comitButtonResponse resets uploadphotoURL, msgcount and urls, sets threadcount to the number of photos, and hands the photo paths to HttpTools.uploadPhotos together with handler. Each upload reports back as a message with what == 3, the photo index in arg1 and the link in obj. When msgcount equals threadcount, the handler joins the links into urls and calls comitSuggestionInfo, which sends the post through comitData. Nothing in this path records that a submission is already running.

The duplicate-submission problem follows directly from that. Take two photos whose uploads have both finished, so the post request is in flight. A second tap on tv_comit passes checkMyWriteInfo, clears uploadphotoURL, resets msgcount to 0, and uploads both photos again. When the second pair of results arrives, msgcount reaches 2 again and a second GameMember.suggestion post goes out with the same text. A tap in the middle of an upload is also bad. msgcount is reset under the running uploads, so the count can reach threadcount with a mix of results from both rounds. The remaining results then push msgcount past threadcount, and they are simply wasted.

The fix I want is an explicit submitting state. A boolean isSubmitting is set just before uploadPhotos is called and cleared whenever the submission ends without closing the screen. comitButtonResponse returns immediately while it is set. A small setSubmitting helper also disables tv_comit and relabels it "提交中...", so the state is visible. The button's laid-out label is captured in initView right after the lookup, and restored when the state ends. I prefer this to something like a progress dialog. The button already owns the action, the label needs nothing new from other classes, and a disabled clickable view does not deliver clicks at all. The flag still guards the method itself, so it does not rely on that.

The silent failures are the second half. Today, if every upload returns "false", the handler toasts "3张图片上传失败" (for three photos) and stops, with no hint that the text went nowhere. A non-zero ret in onResponse falls into an empty default branch. A JSONException only prints a stack trace. Any Volley error other than NoConnectionError is only logged. Once a submitting state exists, each of these paths must also end that state, or the button would stay disabled forever. So I route them all through one failSubmission(tip) helper, which clears the state and shows a toast. The no-connection case keeps its existing text "当前网络连接异常". The other network, parse and rejection cases share one new constant, "提交失败，请稍后重试". When all uploads fail, the message becomes "图片上传失败，反馈未提交，请重试", which says plainly that nothing was posted.

The success path needs no reset. Case 0 toasts "提交成功" and calls finish, so the disabled button never matters there. Partial upload failure keeps its present behaviour: the failNum toast appears, and the post goes ahead with the links that did come back. Only the all-failed branch now calls failSubmission instead of just skipping the post.

While the links are joined anyway, I want to fix their order. The current loop walks uploadphotoURL.entrySet() on a HashMap, and its own comment admits the join order is HashMap iteration, not the index. I copy the map into a TreeMap so the keys come out ascending. I deliberately do not index from 0 to threadcount - 1. arg1 is probably zero-based and matches the order of the temp list, but iterating the sorted keys is correct whatever base the uploader uses. That needs a java.util.TreeMap import. The Set import stays in place even though the handler no longer needs it.

There is a related gap in the failure count. A message whose obj is empty is counted in msgcount but never stored, and it never increments failNum either. That photo silently disappears from the post without being mentioned. After the sorted loop I add threadcount minus the size of the sorted map to failNum, so such photos are reported as failed. For example, with three photos whose results are index 2 → "c", index 0 → "a", index 1 → "false", the present code gives failNum 1 and a urls value whose order depends on HashMap internals. The new code gives failNum 1 and urls "a|c". With three photos where index 1 comes back empty and the others succeed, the present code posts two links with no toast. The new code posts the same two links in index order and toasts "1张图片上传失败".

The grid also has to respect the submitting state. Suppose a photo is deleted or added after its path has been handed to the uploader. What ends up posted no longer matches what the user sees, and adding photos then reopens the popup with a count that no longer describes the submission. So onItemClick only opens AddMorePhotosPopupwindow when there is a free slot and no submission is running. The delete listener inside the adapter returns early while isSubmitting is set, before it reads the tag or removes anything. The broadcast and onActivityResult paths only deliver photos chosen through that popup, so blocking the popup is enough to cover them.

Lifecycle is the last piece. Upload results can still be queued on handler when the user leaves the screen. The handler would then run the final processing and might call comitSuggestionInfo on a destroyed activity. In onDestroy I call handler.removeCallbacksAndMessages(null) next to the existing unregisterReceiver call, so late results are dropped with the screen. I am not trying to cancel the Volley request itself, because I do not know how BaseStringRequest queues by tag. Its listeners only call finish, show a toast or reset the submit button, which is harmless after destruction.

Some comments become false and need rewriting. The comment in onResponse says other codes are ignored without a message. The comment on the error listener says only a missing connection produces a toast. The handler comments describe HashMap join order and an all-failed case that simply sends nothing. The onItemClick comment describes the tap condition. Each is reworded to match the new behaviour. The "去掉urls的|符号" trimming stays as it is, since urls is still built by appending value + "|".

Callers are unaffected. Setting starts the screen with a plain Intent, and the feedback test obtains the activity directly. No public name, constant, request method or request field changes: GameMember.suggestion still receives "context" and "images" with links joined by "|". Only the order of those links is now deterministic.

A test should pin down several things:
- A second click while isSubmitting is true does not call uploadPhotos again.
- The button is disabled while submitting.
- A non-zero ret, a JSONException body, or a non-connection Volley error re-enables the button and restores its original label.
- All-"false" upload results end the submission without a post.
- Results delivered out of index order produce urls in ascending index order.
- An empty result increases the reported failure count.
- Taps on the add tile and on a delete icon do nothing during submission.

@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,6 +157,8 @@
         super.initView();
         ed_question = (EditText) findViewById(R.id.ed_suggestionfeedback_question);
         tv_comit = (TextView) findViewById(R.id.tv_comit_suggestionfeedback);
+        // Kept so the button can get its own label back when a submission ends.
+        comitLabel = tv_comit.getText();
         back = (ImageView) findViewById(R.id.image_userfeedback_back);
         gridView = (MyGridView) findViewById(R.id.grid_adduserfeedback_image);
     }
@@ -193,6 +196,9 @@
         // Every register needs an unregister, or the receiver would outlive the activity. The
         // popup's deletePhotoFile only runs if the popup was ever opened.
         unregisterReceiver(broadcastReceiver);
+        // Upload results still queued for this screen are dropped, so they cannot trigger a post
+        // after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         if (AddMorePhotos != null) {
             AddMorePhotos.deletePhotoFile();
         }
@@ -266,6 +272,11 @@
 
                         @Override
                         public void onClick(View v) {
+                            // While a submission runs, the photos already handed to the uploader
+                            // must stay as shown, so deleting is ignored.
+                            if (isSubmitting) {
+                                return;
+                            }
                             int position = (Integer) v.getTag();
                             PhotoItem item = (PhotoItem) getItem(position);
                             // The photo is removed from the adapter and from imagelist, then one
@@ -331,9 +342,47 @@
      */
     private int threadcount = 0;
     private Map<Integer, String> uploadphotoURL;
+    /**
+     * True from the moment a submission starts uploading until it fails or the screen closes on
+     * success. While it is set, the submit button and the photo grid ignore taps.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the submit button as laid out, restored when a submission ends.
+     */
+    private CharSequence comitLabel;
+    /**
+     * Shown when the post request is rejected, cannot be parsed or fails for a reason other than a
+     * missing connection.
+     */
+    private static final String COMIT_FAIL_TIP = "提交失败，请稍后重试";
+
+    /**
+     * Switches the screen into or out of the submitting state. While submitting, the button is
+     * disabled and relabelled; afterwards it is enabled again with its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_comit.setEnabled(!submitting);
+        tv_comit.setText(submitting ? "提交中..." : comitLabel);
+    }
+
+    /**
+     * Ends a submission that did not get the feedback accepted, tells the user why, and leaves the
+     * text and photos in place so the user can try again.
+     */
+    private void failSubmission(String tip) {
+        setSubmitting(false);
+        UtilTool.getInstance().showToast(this, tip);
+    }
 
     // 发布按钮的回调事件
     private void comitButtonResponse() {
+        // A second tap while photos upload or the post is pending would reset msgcount and
+        // uploadphotoURL under the running uploads and could post the feedback twice.
+        if (isSubmitting) {
+            return;
+        }
         if (checkMyWriteInfo()) {
             // 在此之前应判断穿进来的图片是否是网络的图片，也就是说把本地的图片和网络地址图片等等做出区分。
             uploadphotoURL.clear();
@@ -347,7 +396,8 @@
             }
 
             // Upload results arrive asynchronously as messages on handler and fill uploadphotoURL
-            // by index.
+            // by index. The screen stays in the submitting state until they are all handled.
+            setSubmitting(true);
             HttpTools.uploadPhotos(this, temp, handler, uploadphotoURL);
         }
 
@@ -396,31 +446,35 @@
                     // number of photos sent.
                     if (msgcount == threadcount) {
                         int failNum = 0;
-                        Set<Entry<Integer, String>> entrySet = uploadphotoURL.entrySet();
-                        for (Entry<Integer, String> entry : entrySet) {
+                        // Links are joined in ascending index order, so the posted images keep the
+                        // order of the photos that were sent. Example: indices 2, 0, 1 returning
+                        // "c", "a", "false" give failNum 1 and urls "a|c|", trimmed to "a|c".
+                        Map<Integer, String> sorted = new TreeMap<Integer, String>(uploadphotoURL);
+                        for (Entry<Integer, String> entry : sorted.entrySet()) {
                             String value = entry.getValue();
-                            // Example: three uploads where one returns "false" give failNum 1 and
-                            // urls "a|b|", trimmed to "a|b". The join order follows HashMap
-                            // iteration, not the index.
                             if (value.equals("false")) {
                                 failNum++;
                             } else {
                                 urls += value + "|";
                             }
                         }
-
-                        if (failNum > 0) {
-                            UtilTool.getInstance().showToast(SuggestionFeedBackActi.this, failNum + "张图片上传失败");
-                        }
+                        // A photo whose message carried no link was never stored, so it is counted
+                        // as failed as well.
+                        failNum += threadcount - sorted.size();
 
                         // 去掉urls的|符号
                         if (urls.endsWith("|")) {
                             urls = urls.substring(0, urls.length() - 1);
                         }
 
-                        // If every upload failed, urls stays empty and no feedback request is
-                        // sent.
-                        if (!TextUtils.isEmpty(urls)) {
+                        if (TextUtils.isEmpty(urls)) {
+                            // Every upload failed, so no feedback request is sent. The submission
+                            // ends here and the user can try again.
+                            failSubmission("图片上传失败，反馈未提交，请重试");
+                        } else {
+                            if (failNum > 0) {
+                                UtilTool.getInstance().showToast(SuggestionFeedBackActi.this, failNum + "张图片上传失败");
+                            }
 
                             // 请求发布接口
                             comitSuggestionInfo();
@@ -466,8 +520,8 @@
                 try {
                     JSONObject reObject = new JSONObject(response);
                     int retcode = reObject.getInt("ret");
-                    // Only ret 0 counts as success: it shows a toast and closes the screen. Other
-                    // codes are ignored without a message.
+                    // Only ret 0 counts as success: it shows a toast and closes the screen. Any
+                    // other code ends the submission with a failure toast so the user can retry.
                     switch (retcode) {
                     case 0:
                         UtilTool.getInstance().showToast(SuggestionFeedBackActi.this, "提交成功");
@@ -475,10 +529,13 @@
                         break;
 
                     default:
+                        failSubmission(COMIT_FAIL_TIP);
                         break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response cannot confirm the feedback was accepted.
+                    failSubmission(COMIT_FAIL_TIP);
                 }
             }
         }, new ErrorListener() {
@@ -486,9 +543,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.userLog("volley", error.getMessage());
-                // Only a missing connection produces a toast. Other Volley errors are just logged.
+                // Every Volley error ends the submission. A missing connection keeps its own
+                // message, and any other error gets the general failure toast.
                 if (error instanceof NoConnectionError) {
-                    UtilTool.getInstance().showToast(SuggestionFeedBackActi.this, "当前网络连接异常");
+                    failSubmission("当前网络连接异常");
+                } else {
+                    failSubmission(COMIT_FAIL_TIP);
                 }
 
             }
@@ -551,10 +611,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-        // Only a tap on the last cell while slots remain opens the popup, which receives the
-        // number of photos still allowed. With three photos, isCanAdd is false, so tapping the
-        // last photo does nothing here.
-        if (position == imageGridAdapter.getCount() - 1 && isCanAdd) {
+        // Only a tap on the last cell while slots remain and no submission is running opens the
+        // popup, which receives the number of photos still allowed. With three photos, isCanAdd
+        // is false, so tapping the last photo does nothing here.
+        if (position == imageGridAdapter.getCount() - 1 && isCanAdd && !isSubmitting) {
             AddMorePhotos = new AddMorePhotosPopupwindow(this, count);
             KeyBoardUtils.hideSoftKeyboard(this);
             AddMorePhotos.showDialog(view);
